The language picker opened from the settings screen often starts with no entry selected. The saved choice or the device language is compared to the language codes character for character. A region-qualified value such as "pt-BR", a different case such as "EN", or the modern "id" code for Indonesian matches nothing. So does any language the app does not offer, such as Chinese. The dialog should always open with an entry highlighted: the matching language when the base language is offered, and English otherwise. The stored setting itself must stay as it is.

The type 2 branch of invoke builds the language dialog. It turns a fixed array of 19 tags into LanguageItem entries, each labeled with its own display name. It then reads "LANGUAGE_KEY" from the "INTERNAL_PREFERENCES" preferences, falling back to Locale.getDefault().getLanguage(). Every item whose code is exactly equal to that string gets selected set to true. The existing comment already admits the gap: if the code is not among the 19 tags, for example "zh", no item starts selected.

An exact comparison is stricter than it needs to be. The list holds bare primary subtags. The preferred value can come from the device default or from whatever was saved. Any value carrying a region ("pt-BR", "es_ES") or written in another case ("EN") therefore misses its obvious entry. Indonesian is listed under the legacy code "in". A value holding the current ISO code "id" also misses, even though it means the same language. In all of these cases the user sees a list with nothing highlighted and has to scroll to find where they are.

What I want is two things serving one purpose, a sensible preselection. First, compare on a normalised form of the preferred value. Second, if nothing matches after that, highlight English. English is already in the list and is the natural default for a language the app does not offer.

For normalisation I'll add a small static helper next to invoke. It trims the value and cuts it at the first '-' or '_', whichever comes first. It then lower-cases the result with Locale.ROOT, so the outcome does not depend on the device locale; Turkish dotless i is the classic trap here. It maps "id" to "in" because the list uses "in". A null value gives "". The branch already turns a null from getString into "", so that null check stays, and the helper copes with null anyway. The helper returns only what is used for comparison. The string read from preferences is never written back, so the stored format does not change. Whatever the apply button saves is untouched here.

I considered making the comparison itself looser, for example with startsWith on item.code. That would wrongly treat any value beginning with the same letters as a match. Splitting on the subtag separator is more precise. I also considered resolving the preferred value through Locale.forLanguageTag and getLanguage. That handles dashes but not underscores, and how it maps "id" depends on the runtime. A plain string helper behaves the same everywhere and is easy to test.

For the fallback I'll track whether the first pass selected anything. If it did not, a second pass marks the item whose code equals the fallback constant. Two passes over 19 items cost nothing, and the loop stays in the same shape as the existing one. The fallback code and the tag array become private static constants on the class. That gives the offered languages and the default a single, named home, and leaves the display order untouched. The listOf call receives a clone of the array, so the constant cannot be altered through the returned list if listOf wraps it as a view.

Some results must stay as they are. A preferred value that already matched exactly, such as "en" or "de", still selects the same single item. The order of the 19 entries and their labels do not change. The items list object passed to LanguageAdapter, SwitchedConsumer and MainActivityAction2 is still the same one. When the fragment has no MainActivity, the branch still logs one event and returns Unit. The other cases of the switch are not touched.

Here are two concrete inputs. Suppose "LANGUAGE_KEY" holds "pt-BR". Today areEqual compares "pt" with "pt-BR", fails for every item, and nothing is selected. With the new lines the wanted code is "pt", and the Português entry is selected. Now take a first run on a device whose default language is "zh". Today nothing matches and nothing is selected. With the new lines "zh" still matches nothing, anySelected stays false, and the English entry is selected.

One more: a device that reports "id". Today no item has code "id", so nothing is selected. With the new lines the helper returns "in" and the Indonesian entry is highlighted. A saved "EN" becomes "en" and selects English through the normal path rather than the fallback. The visible result is the same in that case, but the normalisation is what gets it there.

There are a few edge cases. A blank or whitespace-only value normalises to "" and leads to the English fallback. A value starting with a separator, such as "-x", also gives "" and the fallback. Only the primary subtag matters, so "in-ID" and "id_ID" both land on Indonesian. The selected field is probably false by default on a fresh LanguageItem. The code never clears it, so the fallback pass only ever adds a selection when none exists.

The comments need care. The comment that says no item starts selected for "zh" becomes false and must say that English is chosen instead. The comment about reading the saved choice stays accurate. I'll also document the new helper and constants in the same javadoc style the type field uses.

A test should pin down primaryLanguage on its own: null, "", "  en ", "EN", "pt-BR", "es_ES", "id", "zh-Hant-TW". It should also check the dialog's initial selection in three cases: an exact code ("fr" selects only French), a regional variant ("pt-BR" selects Portuguese), and an unsupported language ("zh" selects English). For each case it should assert that exactly one item has selected set.

@@ -27,6 +27,18 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Language tags offered by the picker, in the order they are listed. Indonesian uses the
+     * legacy code "in".
+     */
+    private static final String[] LANGUAGE_TAGS = {"ar", "cs", "nl", "en", "fa", "fr", "de", "hi", "in", "it", "ja", "ko", "pl", "pt", "ru", "es", "tr", "uk", "vi"};
+
+    /**
+     * Entry preselected when neither the saved choice nor the system language is among
+     * LANGUAGE_TAGS.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public ActionDispatcher2(Object obj, int i) {
         this.type = i;
@@ -67,7 +79,7 @@
                     applicationContext.getClass();
                     // The picker lists languages in this fixed order of 19 tags, not sorted by
                     // display name.
-                    Iterable<String> languages = (Iterable<String>) ListUtils.listOf(new String[]{"ar", "cs", "nl", "en", "fa", "fr", "de", "hi", "in", "it", "ja", "ko", "pl", "pt", "ru", "es", "tr", "uk", "vi"});
+                    Iterable<String> languages = (Iterable<String>) ListUtils.listOf(LANGUAGE_TAGS.clone());
                     ArrayList items = new ArrayList(CollectionSizes.collectionSizeOrDefault(languages, 10));
                     for (String str : languages) {
                         Locale locale = Locale.forLanguageTag(str);
@@ -86,12 +98,26 @@
                     if (currentLanguage == null) {
                         currentLanguage = "";
                     }
-                    // Every item whose code equals the current language is marked; if the code is
-                    // not among the 19 tags, for example "zh", no item starts selected.
+                    // The current language is reduced to its primary subtag before comparing, so
+                    // "pt-BR" or "PT" select Portuguese and "id" selects Indonesian. The stored
+                    // value itself is left as it is.
+                    String wantedLanguage = primaryLanguage(currentLanguage);
+                    boolean anySelected = false;
                     for (Object obj2 : items) {
                         LanguageItem item = (LanguageItem) obj2;
-                        if (Intrinsics.areEqual(item.code, currentLanguage)) {
+                        if (Intrinsics.areEqual(item.code, wantedLanguage)) {
                             item.selected = true;
+                            anySelected = true;
+                        }
+                    }
+                    // If the language is not among the 19 tags, for example "zh", English is
+                    // preselected instead so the dialog never opens without a selection.
+                    if (!anySelected) {
+                        for (Object obj2 : items) {
+                            LanguageItem item = (LanguageItem) obj2;
+                            if (Intrinsics.areEqual(item.code, FALLBACK_LANGUAGE)) {
+                                item.selected = true;
+                            }
                         }
                     }
                     ActivityMainBinding binding = mainActivity.binding;
@@ -125,4 +151,30 @@
                 return yads.bx2.u0((yads.bx2) obj);
         }
     }
+
+    /**
+     * Reduces a saved or system language value to the form used by LANGUAGE_TAGS: the primary
+     * subtag before the first '-' or '_', trimmed and lower-cased, with "id" mapped to the legacy
+     * "in". Returns "" for null or blank input.
+     */
+    static String primaryLanguage(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        String primary = trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+        if (primary.equals("id")) {
+            return "in";
+        }
+        return primary;
+    }
 }
